When the maintenance history screen shows its no-data panel, nothing tells us whether the list was missing or simply empty. A reload that lands at an odd scroll position leaves no trace either. Make both cases diagnosable from the device log, without exposing record contents.

The guard in update treats a null list and a list of size 0 as one case: both make mLayoutNoData visible and give no further sign. For the user that is right, but for whoever investigates it is a dead end. A null probably means the load produced nothing usable, while an empty list probably means the car has no history. The maintenance activity hands its list straight to update, so this guard is the last point where the two can still be told apart.

The second blind spot is where createList puts the list back with setSelectionFromTop. It passes mPreviousPosition and mPreviousPositionY without comparing them to the list that has just arrived. If the saved position is 12 and the new list has 5 rows, the call is made with 12 and nothing records the mismatch.

I keep the combined condition and branch only for the message, so the panel behaves as before. With null, the present lines are silent and the new ones write a warning that no list was passed; with an empty list they write an info line instead. For the restore, a debug line gives the row count, the remaining flag and the two saved values, and a warning follows when the position is not below the row count. The example of 12 against 5 gives both lines; position 3 against 10 rows gives only the debug line. I don't clamp the position, because that would change what the screen does rather than explain it. A saved position equal to the row count also warns, even if a footer occupies that slot, so the wording says only that it is not a row of this list.

The messages must carry counts and positions only, since history records hold personal details that don't belong in a log. The tag stays short, as older Android versions limit tag length for some logging calls. A test should pin down that null and empty input still both show the panel but log at different levels, and that the restore warning appears at a position equal to the row count and not at one below it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
  *
  */
 public class MaintenanceHistoryLayout extends ConstraintLayout {
+
+    private static final String TAG = "MaintenanceHistory";
 
     private final Context mContext;
     private final LinearLayout mLayoutNoData;
@@ -109,6 +112,12 @@
         // Null or empty input shows the no-data panel, hides the list and drops the stored list,
         // which the click listener would otherwise read.
         if (list == null || list.size() == 0) {
+            // Both cases look the same on screen, so the log tells a missing list from an empty one.
+            if (list == null) {
+                Log.w(TAG, "update: no list was passed, showing the no-data panel");
+            } else {
+                Log.i(TAG, "update: the list is empty, showing the no-data panel");
+            }
             mLayoutNoData.setVisibility(VISIBLE);
             mListView.setVisibility(GONE);
             mMaintenanceHistoryList = null;
@@ -172,6 +181,14 @@
 
 
         // 前回の表示位置に戻す
+        // Only counts and positions are logged, never the contents of a history record.
+        Log.d(TAG, "createList: rows=" + maintenanceHistoryList.size()
+                + ", remaining=" + isRemainingData
+                + ", position=" + mPreviousPosition
+                + ", offsetY=" + mPreviousPositionY);
+        if (mPreviousPosition >= maintenanceHistoryList.size()) {
+            Log.w(TAG, "createList: saved position " + mPreviousPosition + " is not a row of this list");
+        }
         mListView.setSelectionFromTop(mPreviousPosition, mPreviousPositionY);
     }
 
